Every row in the religious category list inflates a selection icon, but the adapter always hides it. The screen therefore has no way to show which entry is current, for example the treatise the user last opened. I would like the list to be able to mark one row as selected and show the selection icon on that row only. The marker should move at once when the selection changes and be clearable. The selected entry should be retrievable. Existing callers that never ask for a selection must see exactly what they see today.

Today getView inflates item_list_category_mafatih, looks up four child views and stores them in a ViewHolder. One of them, imgIsSelected, is found only so that it can be hidden: the first thing getView does with a holder is call setVisibility(View.GONE) on it. The layout clearly has room for a "this one is selected" marker, but the adapter has no state that could ever turn it on. Nothing in the class records a chosen row, so a screen that wants to highlight the current item has no way to do it.

The feature is one optional selected position kept by the adapter. I store it in an int field, selectedPosition, and a public constant NO_SELECTION with the value -1 means that nothing is chosen. The field starts at NO_SELECTION. Every existing construction path therefore keeps the current behaviour, with the icon hidden on every row. The caller that builds the adapter with a context and the Religious list, then calls setIsDownloads, compiles unchanged and renders exactly as before.

I considered keeping the selection as a reference to an ObjectResale instead of a position. The rest of the adapter is position-indexed, though. getItemId returns the position, and arrayIsDown is read as arrayIsDown[position]. A position fits that model, and it avoids any question of how ObjectResale instances compare, which this class has no business deciding. The cost is that if the list is replaced or reordered, the selection stays on the index rather than following the entry. That matches how the download flags already behave, so the two stay consistent.

The setter, setSelectedPosition, normalises any negative argument to NO_SELECTION. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. I deliberately differ here from setIsDownloads. That method only stores the array, and its comment says rows on screen keep their old icon until getView runs again. For a selection marker, that lag would be the whole problem: tapping a row and seeing the tick stay on the old one is wrong. So the selection refreshes itself. I leave setIsDownloads and its comment alone, because changing when the download icons refresh is outside this request. clearSelection is a thin call to setSelectedPosition(NO_SELECTION), and getSelectedPosition returns the raw field.

I also want a three-argument constructor that takes an initial selected position, applying the same negative-to-NO_SELECTION rule. The screen may know the current item before the list is first drawn. A constructor argument avoids a pointless notifyDataSetChanged on an adapter nobody has attached yet. The existing two-argument constructor becomes a delegation to the new one with NO_SELECTION. It still assigns context and category exactly as before, just through one body.

For reading the selection back, getSelectedItem returns the ObjectResale at the selected position. It returns null when the position is NO_SELECTION or not below category.size(). That bound matters because the stored position is never clamped against the list. If a caller selects 5 and the list later has three entries, getView simply never sees position 5, so no row shows the icon. Calling category.get(5) would throw, so the method answers null instead. I do not clamp in the setter, because the list is held by reference and can change underneath the adapter after the call.

In getView, the unconditional GONE becomes a two-way branch: VISIBLE when position equals selectedPosition, and GONE otherwise. Both branches must set the visibility explicitly because of view recycling. A convertView that was the selected row and is then reused for another position comes back through the holder tag with imgIsSelected still VISIBLE. Without the else branch, the tick would appear on random rows while scrolling. NO_SELECTION is -1 and positions are never negative, so the no-selection case always takes the GONE branch.

Here is a concrete case. With a list of four entries and no selection, rows 0 to 3 all hide imgIsSelected, as the present lines do. After setSelectedPosition(2), the list refreshes. Row 2 shows the icon while rows 0, 1 and 3 hide it, and getSelectedItem returns the third entry. The background alternation is untouched: rows 0 and 2 still get #c4f5d7 and rows 1 and 3 get #defcdd. The arrow or download icon still comes from arrayIsDown exactly as before, so a selected row can independently show either icon.

Another case: setSelectedPosition(-7) stores NO_SELECTION. If the selection was already empty, the early return skips the refresh. getSelectedPosition then returns -1 and getSelectedItem returns null. setSelectedPosition(10) on a four-row list stores 10, refreshes, shows the icon on no row, and makes getSelectedItem return null. getSelectedPosition still reports 10, which tells the caller what it asked for.

The class comment needs a sentence about the selection, since it currently describes the icon logic as the only per-row state. The new field and methods get short comments in the file's existing javadoc style. A test should pin down several things. With no selection, every row's imgIsSelected is GONE. After selecting a position, exactly that row is VISIBLE. A recycled view that was selected becomes GONE when bound to another position. Negative inputs read back as NO_SELECTION. getSelectedItem returns null for an out-of-range position instead of throwing. Setting the same position twice triggers only one notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * alternating background colors, with an icon chosen from an optional per-position flag array. The
  * caller passes the list in the constructor and may supply flags later with setIsDownloads. Until
  * flags are set, every row shows the download icon. Rows reuse inflated views through a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag. A single row may also be marked as selected, which shows the selection
+ * icon on that row only; no row is selected unless the caller asks for one.
  */
 package com.obbetra.ganjine.Resalat.adapters;
 
@@ -32,10 +33,26 @@
      * entries, because getView reads arrayIsDown[position] directly.
      */
     private Boolean arrayIsDown[];
+    /** Value of selectedPosition when no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row that shows the selection icon, or NO_SELECTION. A position past the end
+     * of the list matches no row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public ListAdapterReligious(Context context, ArrayList<ResaleDbDownload.ObjectResale> category) {
+        this(context, category, NO_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks the row at selectedPosition as selected from
+     * the start. A negative value means no row is selected.
+     */
+    public ListAdapterReligious(Context context, ArrayList<ResaleDbDownload.ObjectResale> category, int selectedPosition) {
         this.context = context;
         this.category = category;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     /**
@@ -46,6 +63,29 @@
         this.arrayIsDown = arrayIsDown;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes the list so the selection icon moves at
+     * once. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position as it was set, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return category.size();
@@ -54,6 +94,16 @@
     @Override
     public ResaleDbDownload.ObjectResale getItem(int position) {
         return category.get(position);
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the stored position
+     * lies past the end of the list.
+     */
+    public ResaleDbDownload.ObjectResale getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= category.size())
+            return null;
+        return category.get(selectedPosition);
     }
 
     @Override
@@ -77,7 +127,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imgIsSelected.setVisibility(View.GONE);
+        // Only the selected row shows the selection icon; every other row, including a recycled one
+        // that was selected before, hides it.
+        if (position == selectedPosition) {
+            holder.imgIsSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIsSelected.setVisibility(View.GONE);
+        }
         // Even and odd positions get different background colors, so rows 0, 2 and 4 share one
         // shade.
         if (position % 2 == 0) {
